The event banner assumes the room is fully wired before the first stage message arrives. A stage shown while `presenter` is null is never registered as an entrance, even once a presenter is set. A stage shown before the view has layout params loses its height. The host arrow also keeps its old state when `ownerUid` or `isAnchorView` changes later.

Make the banner catch up in all three cases without waiting for another message. A stage that has ended in the meantime must not come back, and an entrance already handed to a presenter must not be sent again.

`SelvavikEventManager` draws a banner from stage messages, but several things it depends on are mutable and can arrive after the message does. `presenter` starts as null, the root view is inflated with a null parent, and both `ownerUid` and `isAnchorView` are plain `var`s. Each show method uses whatever is there at that moment and keeps nothing for later.

The entrance is the most serious case. Both show methods call `presenter?.updateEntrance(...)` with a new `ViewOrderItem`. With a null presenter, the safe call skips everything, including the construction of the item. The view is visible and filled, yet no entrance 15 exists, and assigning `presenter` afterwards is a bare field write. The banner then stays out of the room until another stage message happens to come.

The height has the same shape of problem. Both methods end in `rootView?.layoutParams?.apply { height = ... }`, and the comment in `init` already admits that this does nothing until the caller adds the view to a parent. If the parent arrives later, nothing applies the 96dp or 60dp that the stage wanted, so the banner gets whatever height its parent's params give it.

The arrow fails in a quieter way. It is set once, from `isOtherViewer(hostUid)`, while the ranking card is being filled. The comment there promises that the arrow shows only when a tap on the host would act, and that the click listener makes the same check. The listener makes it at tap time, however, so a later change to `ownerUid` or `isAnchorView` changes what the tap does and leaves the arrow as it was.

I could remember all the arguments of the last show call and run the whole method again whenever something is assigned. That is simple, but it would reload images, replace click listeners and call `updateEntrance` again for a banner that is already registered. I prefer to keep only the piece that could not be delivered, and to deliver it when the missing part turns up. This makes a second delivery impossible by construction.

For the entrance, the code shared by the two show methods moves into `registerEntrance`. It makes the view visible, stores `eventType` and `eventSubType`, builds the `ViewOrderItem` with the same arguments as today and puts it in `pendingEntrance`. `flushPendingEntrance` hands it over if there is a presenter, and the setter of `presenter` calls the same function. When a presenter is already set, `updateEntrance` is still called in the same place, before the image and texts are filled in.

Take a stage 1 message with activity id "a1" that arrives while `presenter` is null. Under the present lines `updateEntrance` is never called for it, and setting a presenter afterwards changes nothing. Under the new lines the item for "a1" waits, and the assignment calls `updateEntrance` once with entrance id 15. If a stage 2 message for "a2" comes before the presenter, its item replaces the first one, so only "a2" is registered.

The pending item is cleared before `updateEntrance` runs, so a call back into the manager from there cannot send it twice. Assigning the same presenter again, or replacing one presenter with another after the handover, finds nothing pending and sends nothing. I choose this deliberately for replacement, because the one root view may still sit in the first presenter's container. As today, the second presenter learns of the banner from the next stage message.

Stage 0 needs care, because it can also arrive before the presenter does. It hides the view and calls `presenter?.removeEntranceById(15)`, which does nothing when the presenter is null. If the waiting item survived, a later assignment would register an event that has ended. The stage 0 branch therefore clears the pending entrance, the pending height and the host flag before it asks for the removal.

For the height, `applyBannerHeight` writes to the layout params when they exist and remembers the value in `pendingHeightDp` while the view is not attached to a window. An attach listener registered in `init` applies the remembered value. I test for attachment and not only for null params, because a parent may install fresh params when it adds the view. With a ranking card shown on a view without a parent, the present lines skip the height altogether; the new lines keep `96f` and convert it with `DimenUtils.dp2px` on attachment. Once applied on an attached view, the value is dropped, so a later detach and reattach does not overwrite a height that the room has chosen itself.

Changing the `height` field alone does not schedule a layout pass, so `applyBannerHeight` also calls `requestLayout()`. In the show methods the visibility and text changes probably trigger a pass anyway, but on attachment there may be no such change to rely on. An extra request during an ordinary update is merged into the pass that is already due.

For the arrow, `ownerUid` and `isAnchorView` become properties in the class body, initialised from constructor parameters with the same names, so positional and named construction and the accessors keep working. Their setters call `updateHostArrow`, which uses the uid of the host on display. Suppose the manager is built with `isAnchorView` true, shows host "42", and `isAnchorView` is then set to false for a user who is neither that host nor the owner. Today the arrow stays `GONE`; with the change it becomes `VISIBLE`. I need the separate `hostShown` flag because a host uid may be null, so a null `shownHostUid` cannot mean that no host is shown.

One consequence is that assigning `presenter`, `ownerUid` or `isAnchorView` can now touch views, and assigning `presenter` can call `updateEntrance` synchronously. These assignments probably happen on the main thread during room setup, but that still has to be checked. The same goes for a presenter that assigns itself before its own fields are ready to accept an entrance.

Tests should pin down that a stage shown without a presenter leads to exactly one `updateEntrance` call once a presenter is set, that the latest of two waiting stages wins, and that stage 0 in between leads to none. They should also attach the view after a ranking stage and after an activity stage and compare its height with 96dp and 60dp. Finally, they should change `ownerUid` and `isAnchorView` with a host on display and check the arrow, and do the same before any stage to confirm that the arrow is left alone.

@@ -4,8 +4,9 @@
  * and removes entrance 15 (stage 0), fills it as a ranking card (stage 1), or fills it as a plain
  * activity image (stage 2). Both show methods store the event type and subtype in the shared
  * fields, pass the root view to the presenter as entrance 15, and route taps to actionListener.
- * Both calls are null-safe, so nothing is registered or reported until presenter and
- * actionListener are set. isOtherViewer decides whether the recommended host can be opened.
+ * An entrance shown before presenter is set waits for it, and a height set before the view is
+ * attached is applied on attachment. Taps are dropped while actionListener is null. isOtherViewer
+ * decides whether the recommended host can be opened.
  */
 package com.app.game.constellation
 
@@ -28,12 +29,13 @@
 import com.torrovex.video.chat.presenter.act.ActPresenter
 
 /**
- * ownerVid filters incoming messages, while ownerUid and isAnchorView only feed isOtherViewer.
+ * ownerVid filters incoming messages, while ownerUid and isAnchorView feed isOtherViewer and, when
+ * reassigned, refresh the arrow of the host on display.
  */
 class SelvavikEventManager(
     var ownerVid: String?,
-    var ownerUid: String?,
-    var isAnchorView: Boolean
+    ownerUid: String?,
+    isAnchorView: Boolean
 ) {
     interface EventActionListener
 
@@ -52,6 +54,18 @@
         fun check(): Boolean
     }
 
+    // Both values decide whether a tap on the host acts, so the arrow follows every change.
+    var ownerUid: String? = ownerUid
+        set(value) {
+            field = value
+            updateHostArrow()
+        }
+    var isAnchorView: Boolean = isAnchorView
+        set(value) {
+            field = value
+            updateHostArrow()
+        }
+
     /**
      * Overwritten by every showRankingStage or showActivityStage call, so these hold the values of
      * the last stage shown.
@@ -60,7 +74,12 @@
     var eventSubType: Int = 0
     var conditionCallback: ConditionCallback? = null
     var actionListener: OnOperationListener? = null
+    /** Setting a presenter hands it the entrance of a stage that was shown without one. */
     var presenter: ActPresenter? = null
+        set(value) {
+            field = value
+            flushPendingEntrance()
+        }
     val mainHandler = Handler(Looper.getMainLooper())
 
     var rootView: View? = null
@@ -74,10 +93,18 @@
     var anchorArrow: View? = null
     var noAnchorTips: TextView? = null
 
+    // The entrance of the stage on display, kept only until a presenter has taken it.
+    private var pendingEntrance: ViewOrderItem? = null
+    // The height in dp of the stage on display, kept only until the view is attached to a window.
+    private var pendingHeightDp: Float? = null
+    // Whether a recommended host is on display, and the uid of that host, which may be null.
+    private var hostShown = false
+    private var shownHostUid: String? = null
+
     init {
 
         // The view is inflated with a null parent, so it has no layout params until the caller
-        // adds it to a parent; until then the height updates in the show methods do nothing.
+        // adds it to a parent; a height set before that is kept for the attach listener below.
         rootView = LayoutInflater.from(ApplicationDelegate.getApplication()).inflate(R.layout.selvavik_event_layout, null)
 
         bgImage = rootView?.findViewById(R.id.selvavik_event_bg)
@@ -94,6 +121,15 @@
 
         noAnchorTips = rootView?.findViewById(R.id.conste_no_anchor_tips)
 
+        rootView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pendingHeightDp?.let { applyBannerHeight(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+
     }
 
     fun onEventMessage(content: SelvavikEventMsgContent) {
@@ -107,6 +143,10 @@
             when (stage) {
                 0 -> {
                     rootView?.visibility = View.GONE
+                    // An ended event must not be registered or resized later.
+                    pendingEntrance = null
+                    pendingHeightDp = null
+                    hostShown = false
                     // 15 is the stage type of the constellation event
                     presenter?.removeEntranceById(15)
                 }
@@ -140,18 +180,8 @@
         val res = ApplicationDelegate.getApplication().resources
 
         // The banner is made visible and handed to the presenter under entrance id 15, keyed with
-        // the activityId from the message.
-        rootView?.visibility = View.VISIBLE
-        rootView?.apply {
-            this@SelvavikEventManager.eventType = eventType
-            this@SelvavikEventManager.eventSubType = eventSubType
-            presenter?.updateEntrance( ViewOrderItem(
-                this,
-                eventSubType,
-                eventType,
-                15,
-                activityId) )
-        }
+        // the activityId from the message, at once or as soon as a presenter is set.
+        registerEntrance(activityId, eventType, eventSubType)
         // A missing image falls back to the ranking stage's own drawable, which differs from the
         // one the activity stage uses.
         bgImage?.displayImage(bgUrl, R.drawable.selvavik_common_stage_icon)
@@ -169,12 +199,12 @@
             anchorName?.text = hostName
             // The arrow shows only when a tap on the host would act, which is the same check the
             // click listener makes.
-            if (isOtherViewer(hostUid)) {
-                anchorArrow?.visibility = View.VISIBLE
-            } else {
-                anchorArrow?.visibility = View.GONE
-            }
+            hostShown = true
+            shownHostUid = hostUid
+            updateHostArrow()
         } else {
+            hostShown = false
+            shownHostUid = null
             anchorLayout?.visibility = View.GONE
             noAnchorTips?.visibility = View.VISIBLE
             noAnchorTips?.text = defaultText
@@ -197,25 +227,15 @@
         noAnchorTips?.setOnClickListener { }
 
         // The ranking card is 96dp tall, against 60dp for the activity stage.
-        rootView?.layoutParams?.apply {
-            height = DimenUtils.dp2px(96f)
-        }
+        applyBannerHeight(96f)
 
     }
 
     fun showActivityStage(bgUrl: String?, h5Url: String?, activityId: String?, eventType: Int, eventSubType: Int) {
 
-        rootView?.visibility = View.VISIBLE
-        rootView?.apply {
-            this@SelvavikEventManager.eventType = eventType
-            this@SelvavikEventManager.eventSubType = eventSubType
-            presenter?.updateEntrance( ViewOrderItem(
-                this,
-                eventSubType,
-                eventType,
-                15,
-                activityId) )
-        }
+        registerEntrance(activityId, eventType, eventSubType)
+        // This stage has no host, so there is no arrow to keep up to date.
+        hostShown = false
         // The image is made visible explicitly here; the ranking stage never changes its
         // visibility.
         bgImage?.visibility = View.VISIBLE
@@ -228,10 +248,54 @@
             actionListener?.onTopIconClick(h5Url, activityId, null, null)
         }
 
-        rootView?.layoutParams?.apply {
-            height = DimenUtils.dp2px(60f)
-        }
-
+        applyBannerHeight(60f)
+
+    }
+
+    /**
+     * Makes the banner visible, stores the event type and subtype, and registers the banner as
+     * entrance 15. Without a presenter the entrance waits, and a newer stage replaces it.
+     */
+    private fun registerEntrance(activityId: String?, eventType: Int, eventSubType: Int) {
+        val view = rootView ?: return
+        view.visibility = View.VISIBLE
+        this.eventType = eventType
+        this.eventSubType = eventSubType
+        pendingEntrance = ViewOrderItem(
+            view,
+            eventSubType,
+            eventType,
+            15,
+            activityId)
+        flushPendingEntrance()
+    }
+
+    /** Hands the waiting entrance to the presenter; does nothing while either is missing. */
+    private fun flushPendingEntrance() {
+        val target = presenter ?: return
+        val entrance = pendingEntrance ?: return
+        // Cleared first, so that a call back into this class cannot send it twice.
+        pendingEntrance = null
+        target.updateEntrance(entrance)
+    }
+
+    /** Shows the arrow only if a tap on the host on display would act. */
+    private fun updateHostArrow() {
+        if (!hostShown) return
+        anchorArrow?.visibility = if (isOtherViewer(shownHostUid)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the banner height. While the view is not attached to a window, the height is also kept
+     * for the attach listener, because a parent may still give the view new layout params.
+     */
+    private fun applyBannerHeight(heightDp: Float) {
+        val view = rootView ?: return
+        pendingHeightDp = if (view.isAttachedToWindow) null else heightDp
+        val params = view.layoutParams ?: return
+        params.height = DimenUtils.dp2px(heightDp)
+        // Changing the field alone does not schedule a layout pass.
+        view.requestLayout()
     }
 
     /**
